The proxy interface has a separate method for each operation of the VOD and series catalogues. A screen that shows either one has to branch on the content type each time it loads categories or a page of items, and repeat the category, limit and page arguments in both branches. It is easy to let the two drift apart.

Let a caller choose the catalogue by value and then load its categories or its items through one call, with the same paging defaults as today. Existing calls must keep compiling and send the same requests.

The interface splits its listing calls by catalogue. getVod and getSeries take the same parameters with the same types and the same defaults: an optional categoryId, a limit of 40 and a page of 1. The only difference in their parameter lists is the default action, which is get_vod_streams for one and get_series for the other. So the choice of catalogue exists only as a choice of method name, and a caller cannot hold it in a variable and pass it along.

That has a cost in the program today. ContentActivity loads items through an if on isSeries, with getSeries on one side and getVod on the other, and it repeats the categoryId and limit expressions in both branches. The paged load uses the same pair of calls again, and the categories come from two methods as well. A change to the paging arguments has to be made twice each time, and if one side is missed it still compiles.

I want a small enum naming the two catalogues, and two functions that take it: getCategories for the category list and getItems for a page of entries. The enum goes inside the interface as Catalog, because it has no meaning apart from these calls and nesting it keeps the name out of the package. The functions return the raw ResponseBody like everything else here, so the ApiResponseParser calls that wrap the existing methods can wrap these unchanged.

The most obvious alternative is already possible: action is an ordinary parameter, so someone could call getVod with the action set to get_series. That would probably produce the right request, but it reads as a lie at the call site and spreads protocol strings into the screens. Adding another annotated method with a mandatory action has the same flaw. I prefer to delegate to the named methods, so each action string stays next to the method it belongs to.

The functions also should not be ordinary members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method and fail when called. Extension functions declared after the interface avoid the question entirely: they are plain static code that calls annotated methods. The price is that code in another package, ContentActivity included, has to import them by name.

getItems needs defaults for limit and page, and writing 40 and 1 a third time would recreate the drift I am trying to remove. I therefore name the two numbers once, as private constants in the file, and let getVod, getSeries and getItems all use them. The values stay the same, so a caller that omits either argument gets what it gets now. The constants stay private because callers that want another size already pass their own.

Take a series screen asking for category "12" with 80 entries. Today it calls getSeries with categoryId "12" and limit 80, and the query carries action=get_series, category_id=12, limit=80 and page=1. With the new function it calls getItems with Catalog.SERIES and the same two arguments, and the delegate builds the same query. For the defaults, getVod() sends limit=40 and page=1 both before and after, and getItems(Catalog.VOD) sends the same, with get_vod_streams as the action.

A null categoryId passes straight through, and since Retrofit leaves out null query values, an unfiltered listing stays unfiltered. I add no range checks on limit or page, because the existing methods have none and the two routes should behave alike. Neither function exposes the app key or the action; a caller who needs to override those still has the specific methods, and the comment says so. I also leave the info calls out: their responses go to different parser functions, seriesInfo and vodInfo, so a common call would save the caller nothing. The when over the enum is used as an expression, so a third catalogue would not compile until both functions handle it.

Tests should pin down the requests. Because every call goes to an absolute endpoint, changing the base URL would not redirect it, so I would use an OkHttp interceptor that records the URL and returns a canned response. For each catalogue, getItems should give the same URL as its named counterpart, once with defaults and once with category, limit and page all set to distinct values, which would catch swapped arguments. getCategories needs the same comparison for both values. One more case should check that category_id is absent when no category is given.

@@ -2,7 +2,8 @@
  * Declares the proxy's Retrofit calls. Every call goes to the single absolute ENDPOINT URL and
  * picks the operation through the action query parameter, with the app key sent as a query
  * parameter by default. Each call returns the raw ResponseBody, whose text ApiResponseParser is
- * built to interpret.
+ * built to interpret. The extension functions after the interface choose between the VOD and series
+ * calls by a Catalog value, for callers that handle both.
  */
 package com.fennerio.player.api
 
@@ -10,7 +11,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Paging defaults shared by every call that lists items. */
+private const val DEFAULT_LIMIT = 40
+private const val FIRST_PAGE = 1
+
 interface FennerioProxyApi {
+    /** The catalogues that can be listed, for callers that pick one at run time. */
+    enum class Catalog {
+        VOD,
+        SERIES,
+    }
+
     @GET(FennerioProxyConfig.ENDPOINT)
     suspend fun getVodCategories(
         @Query("app_key") appKeyQuery: String = FennerioProxyConfig.APP_KEY,
@@ -26,8 +37,8 @@
         @Query("app_key") appKeyQuery: String = FennerioProxyConfig.APP_KEY,
         @Query("action") action: String = "get_vod_streams",
         @Query("category_id") categoryId: String? = null,
-        @Query("limit") limit: Int = 40,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("page") page: Int = FIRST_PAGE,
     ): ResponseBody
 
     @GET(FennerioProxyConfig.ENDPOINT)
@@ -48,8 +59,8 @@
         @Query("app_key") appKeyQuery: String = FennerioProxyConfig.APP_KEY,
         @Query("action") action: String = "get_series",
         @Query("category_id") categoryId: String? = null,
-        @Query("limit") limit: Int = 40,
-        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("page") page: Int = FIRST_PAGE,
     ): ResponseBody
 
     @GET(FennerioProxyConfig.ENDPOINT)
@@ -72,3 +83,26 @@
         @Query("ext") ext: String,
     ): ResponseBody
 }
+
+/**
+ * Loads the categories of the given catalog. These functions are extensions, not interface members,
+ * because Retrofit expects an HTTP annotation on the members it implements. To override the app key
+ * or action, call the specific method instead.
+ */
+suspend fun FennerioProxyApi.getCategories(catalog: FennerioProxyApi.Catalog): ResponseBody =
+    when (catalog) {
+        FennerioProxyApi.Catalog.VOD -> getVodCategories()
+        FennerioProxyApi.Catalog.SERIES -> getSeriesCategories()
+    }
+
+/** Loads one page of the given catalog, with the same paging and null categoryId rules as getVod. */
+suspend fun FennerioProxyApi.getItems(
+    catalog: FennerioProxyApi.Catalog,
+    categoryId: String? = null,
+    limit: Int = DEFAULT_LIMIT,
+    page: Int = FIRST_PAGE,
+): ResponseBody =
+    when (catalog) {
+        FennerioProxyApi.Catalog.VOD -> getVod(categoryId = categoryId, limit = limit, page = page)
+        FennerioProxyApi.Catalog.SERIES -> getSeries(categoryId = categoryId, limit = limit, page = page)
+    }
